The HTTP settings in AppContext accept anything. A zero or negative timeout, or a timeout, type, product code, source type or common params value of the wrong type passed through putOption, is stored and committed without complaint. The request code then fails later and far from the cause, for example with a ClassCastException where the timeout is read and cast to int. A null or empty key is also accepted, and init(null) fails with a bare NullPointerException. Bad settings should be rejected when they are set, with a message that names the key and the offending value.

AppContext has two jobs. It holds the application Context, set by init. It also holds a small map of HTTP settings, filled through fluent setters and putOption and published by apply. Every setter goes through putOption, and putOption puts the key and value into pending under a lock without looking at either. apply copies pending into configs. The readers pull values out with get, getValue or getConfig, which return a plain Object. So whatever was staged comes back out, and the reader is the first place that learns what it got.

That is where things go wrong. I know that the service factory reads the timeout with `(int) AppContext.getValue("TIME_OUT_SECONDS")` in a static initialiser. If someone writes `putOption(AppContext.TIME_OUT_SECONDS, "30")`, nothing objects at that call. The string is committed by apply, and the cast later throws a ClassCastException. It surfaces while a class is being initialised, with no word about which setting was wrong or who set it. The same thing can happen with setTimeout(0) or setTimeout(-5). Today 0 is stored and read back as 0, and a non-positive timeout makes no sense for a request. Other cases slip through as well. A TYPE of the wrong type, a product code or source type that is not a String, and common params that are not a Map all pass straight in, and the request code probably casts them too. A null or empty key is stored as a real entry that no reader can sensibly ask for.

init has a smaller version of the same problem. `ctx.getApplicationContext()` is called on the argument directly, so init(null) dies with a NullPointerException that only says a method was called on null. The application calls init once at start-up. A clear message there costs nothing and tells the developer exactly what went wrong.

I want validation at the point of writing, not of reading. Adding checks in each reader would scatter the same rules over every caller. It would also still report the failure far from the mistake. Checking inside apply is another option. But by then the chain of setters has finished, and the stack trace no longer points at the bad call. putOption is the single funnel all the typed setters already use. Checking there covers setTimeout, setType, setProductCode, setSourceType and setParams, and also direct putOption calls with the known constants. So I add a private check that switches on the key constants. They are compile-time String constants, so a switch on them is legal.

The rules follow from how the values are used. TIME_OUT_SECONDS must be an Integer greater than zero. TYPE must be an Integer, since setType only ever passes an int. PRODUCT_CODE and SOURCE_TYPE may be null or a String. COMMON_PARAMS may be null or a Map. I keep null allowed for those three because their setters take object types, and a caller may deliberately clear a value today. Rejecting that would change behaviour nobody asked to change. Any other key, such as the retry count the gateway interceptor reads, passes unchecked. I do not know its contract, and other modules may store their own entries. Only the key itself is checked for null or empty.

The messages name the key, the value and the value's class, through a small describe helper. With a plain toString, the number 30 and the string "30" would print the same, and that is exactly the confusion a ClassCastException leaves behind. So setTimeout(0) now throws IllegalArgumentException with "AppContext option TIME_OUT_SECONDS must be a positive number of seconds, got 0 (java.lang.Integer)". `putOption(TIME_OUT_SECONDS, "30")` fails at the call with "... got 30 (java.lang.String)" instead of committing a value that breaks the service factory later. setTimeout(15) behaves as before: it stages the Integer 15, and apply publishes it.

The check runs before the lock is taken and before pending is touched. A rejected value therefore leaves pending exactly as it was, and anything staged earlier in the chain is still there for a later apply. The exception is IllegalArgumentException, which fits a bad argument to a setter, and the file has no other error style to follow. init follows suit: a null Context throws IllegalArgumentException naming the method. The non-null path keeps its present result, the application context when there is one, otherwise the given one.

Callers that pass sensible values see no change. init(this) from the Application, the typed setters with real values, and every get, getValue, getConfig, getContext, getAppContext and get() read behave as today. None of those readers change. This does not cover a timeout that was never set at all: getValue still returns null, and the cast at the reader still fails. That is a question of defaults, not of validating what is set, and I leave it alone.

The comments need to match. The class Javadoc says the setters fill the settings. I add that putOption rejects values that do not suit a known key and that init rejects a null Context. setTimeout and putOption get Javadoc stating the constraint and the IllegalArgumentException.

A test should pin down several things. setTimeout(0), setTimeout(-1) and putOption with a String timeout each throw, with the key named in the message. setType works and `putOption(TYPE, null)` throws. `setProductCode(null)` and `setParams(null)` are still accepted. A null or empty key throws. After a rejected call, an earlier staged value still reaches get once apply runs. init(null) throws IllegalArgumentException rather than a NullPointerException.

@@ -10,6 +10,8 @@
 /**
  * The application context and the HTTP settings shared by the request code. The Application fills
  * them with the fluent setters on getInstance() and apply(); readers use the keys below.
+ * putOption rejects a value that does not suit one of the known keys, and init rejects a null
+ * Context, so a bad setting fails where it is set rather than where it is read.
  */
 public class AppContext {
 
@@ -25,7 +27,11 @@
     private final Map<String, Object> pending = new HashMap<>();
 
     public static void init(Context ctx) {
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        if (ctx == null) {
+            throw new IllegalArgumentException("AppContext.init(Context) was called with a null Context");
+        }
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
     }
 
     public static AppContext getInstance() {
@@ -80,15 +86,66 @@
         return putOption(TYPE, type);
     }
 
+    /**
+     * Sets the HTTP timeout in seconds; the value must be greater than zero.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
     public AppContext setTimeout(int seconds) {
         return putOption(TIME_OUT_SECONDS, seconds);
     }
 
+    /**
+     * Stages a value for the next apply(). The known keys are checked here, so a wrong value
+     * fails where it is set rather than where the request code reads it.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or the value does not suit the key
+     */
     public AppContext putOption(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("AppContext option key must not be null or empty");
+        }
+        checkOption(key, value);
         synchronized (pending) {
             pending.put(key, value);
         }
         return this;
+    }
+
+    private static void checkOption(String key, Object value) {
+        switch (key) {
+            case TIME_OUT_SECONDS:
+                if (!(value instanceof Integer) || (Integer) value <= 0) {
+                    throw new IllegalArgumentException("AppContext option " + key
+                            + " must be a positive number of seconds, got " + describe(value));
+                }
+                break;
+            case TYPE:
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("AppContext option " + key
+                            + " must be an Integer, got " + describe(value));
+                }
+                break;
+            case PRODUCT_CODE:
+            case SOURCE_TYPE:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("AppContext option " + key
+                            + " must be a String, got " + describe(value));
+                }
+                break;
+            case COMMON_PARAMS:
+                if (value != null && !(value instanceof Map)) {
+                    throw new IllegalArgumentException("AppContext option " + key
+                            + " must be a Map, got " + describe(value));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /**
